Screens that show these records have to reconcile several pairs of fields themselves. The age can arrive as a number, as text, or both. The record can carry two disease names. The name may be in patientName or only in nickName. The date may be the consultation date or only the creation time. Every caller has to repeat that fallback and trimming logic, and they can easily disagree. The bean should offer read-only values that are ready to show, without touching the stored fields or how the record is received.

The class is a flat bean. Every field has a getter that returns it as stored and a setter that overwrites it, and the header comment says there is no validation, conversion or link between fields. That is accurate, and it is also where the awkwardness comes from. The record holds the same kind of information in more than one place, and nothing in the class says which one to show.

The clearest case is age. There is an int age and a String ageString, and the field comment says they are independent: setting one leaves the other alone. A list row that wants to print an age must check whether ageString has text, fall back to age, and decide what a 0 means. Another comment already warns that count-like ints read as 0 when never set. The same goes for the names, since patientName and nickName can both identify the person. It goes for diseaseName and wmDiseaseName, which are two disease names on one record. It goes for consultationDate and createTime, which are both dates kept as raw strings. These records come back as lists from searchMedical and getMyMedicalList, so they are probably rendered as list items. Each screen that renders them would otherwise carry its own copy of these rules.

What I want is a small set of derived, read-only accessors: getDisplayAge with a companion hasAge, then getDisplayName, getDisplayDiseaseName and getDisplayDate. Each returns one trimmed string that is ready to show, and none of them writes to a field. The stored values stay exactly as received, so any code that reads the raw getters today gets the same results.

The code itself suggests a different fix that I am rejecting. I could make setAge also fill ageString, and setAgeString parse back into age, so the two always agree. That would break the documented contract that they are independent, and it would change what existing setter calls do. It would not even help the main path: the lists are probably filled by a JSON library that writes fields directly and never calls the setters. A derived getter works however the object was filled.

I am also not adding any instance fields. A cached display value held in a field would either go stale when a setter runs, or it would need work in every setter. It could also be picked up as a property by a field-based JSON mapper, which matters because the bean is deserialized from server responses. The only new member that is not a method is a private static final separator for the disease names. Static fields are not instance state, and field-based mappers normally skip them, so nothing about the received format changes. If some code serializes these beans through a getter-based mapper, the new getters would show up as extra output properties. I think that is unlikely for a response bean, but it is worth checking.

The rules are as follows. For age, a non-blank ageString wins after trimming, because it is already text and may carry more than a number. Otherwise a positive age becomes its decimal text. Otherwise the result is the empty string. I treat 0 as "nothing to show" on purpose: the class already admits that 0 cannot be told apart from unset, and printing "0" for a record whose age was simply missing is worse than printing nothing. A negative age is treated the same way. The hasAge method just asks whether getDisplayAge is non-empty, so a row can hide its age label without repeating the rule.

For the name, the trimmed patientName is used if it is not blank, then the trimmed nickName, then the empty string. For the date, the trimmed consultationDate comes first, then createTime, then the empty string. The dates comment stays true, because nothing is parsed or checked. The text comes back in whatever format it was stored, and I add a sentence saying that getDisplayDate only chooses between the two.

For the disease names, each is trimmed and dropped if blank. If only one remains, that one is returned. If both remain and are equal, the name appears once rather than as a duplicate. If both remain and differ, they are joined with the separator " / ", with diseaseName first since it comes first in the class. If neither remains, the result is the empty string.

All four helpers return the empty string rather than null. That is deliberate: callers can concatenate the result or call isEmpty on it without a null check. It is also consistent with hasAge, which relies on getDisplayAge never returning null.

Blank handling is shared through one private static helper, trimToNull. It returns null for a null argument or for text that is only whitespace, and the trimmed text otherwise. Every display method except getDisplayDiseaseName then reads "take the first non-null candidate". Missing and blank fields behave the same, so an empty string from the server does not win over a real fallback. One edge case is that String.trim only strips characters up to the space character. A full-width space on its own would therefore count as content. I accept that, since the helpers only need to guard against empty and whitespace-padded values, and widening the definition of blank would be guesswork.

Two comments have to change so they stay true. The header's claim of "no link between fields" now applies only to the plain get and set accessors. I reword it to say that, and I name the display helpers as read-only derivations that never modify stored fields. The age comment gains a sentence saying that getDisplayAge reads both fields without changing either. The remark that the class has no equals or hashCode is unaffected, and so is the note that it does not implement Serializable.

Some concrete values show the difference. Take a record with age 35 and ageString null. Today getAgeString returns null and getAge returns 35, so a screen that reads only the string shows nothing. With the new accessor, getDisplayAge returns "35" and hasAge returns true. Now take age 0 and ageString " 42 ". Today the int says 0 and the string carries padding. The new accessor gives "42", while getAge still returns 0 and getAgeString still returns " 42 ", because nothing is written back. With age 0 and ageString "", the result is "" and hasAge is false.

For the disease names, diseaseName "Cough" with wmDiseaseName "Bronchitis" gives "Cough / Bronchitis". The same text in both fields gives it once. A blank diseaseName with wmDiseaseName " Bronchitis " gives "Bronchitis". For dates, a blank consultationDate with createTime "2023-05-01 10:00" gives the creation time unchanged.

A test should pin down each branch. For age: ageString winning over age, the trimming, age used only when positive, and the empty-string result for age 0 or a negative age with a blank string. For the name and date: the fallback order in each. For the disease names: the single-name, equal-name and two-name cases, including that the order is diseaseName first. The test should also assert that calling any display helper leaves every raw getter returning exactly what was set, and that no helper ever returns null.

@@ -1,17 +1,27 @@
 /*
  * Holds one record's profile and consultation fields: patient name, age as both an int and a
  * string, sex, occupation, histories, disease names, department, dates and counters, plus a head
- * image path. Every accessor is a plain read or overwrite with no validation, conversion or link
- * between fields. Unlike the question beans it does not implement Serializable, so it cannot go
- * through Java serialization as it stands.
+ * image path. Every get and set accessor is a plain read or overwrite with no validation,
+ * conversion or link between fields. On top of them, a few read-only display helpers
+ * (getDisplayAge, hasAge, getDisplayName, getDisplayDiseaseName, getDisplayDate) derive one
+ * trimmed, ready-to-show value from fields that would otherwise have to be reconciled by every
+ * caller; they never modify the stored fields. Unlike the question beans it does not implement
+ * Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 public class MeddicalMyBean {
 
     /**
+     * Placed between the two disease names when getDisplayDiseaseName has both to show. Being
+     * static, it is not part of the record's data.
+     */
+    private static final String DISEASE_NAME_SEPARATOR = " / ";
+
+    /**
      * age and ageString are independent: setting one leaves the other unchanged, so code that
-     * needs both to agree must set both.
+     * needs both to agree must set both. getDisplayAge reads them together without changing
+     * either.
      */
     private int age;
     private String ageString;
@@ -19,7 +29,8 @@
     private String complaint;
     /**
      * Dates and times are kept as strings exactly as supplied; nothing here parses or checks their
-     * format, so comparing them as strings is only textual.
+     * format, so comparing them as strings is only textual. getDisplayDate only chooses between
+     * them; it does not parse them either.
      */
     private String consultationDate;
     private String createTime;
@@ -73,6 +84,30 @@
         return ageString;
     }
 
+    /**
+     * Returns the age to show for this record. A non-blank ageString wins, trimmed, because it is
+     * already text; otherwise a positive age is turned into its decimal text. When neither holds a
+     * usable value the result is the empty string, never null, since an age of 0 cannot be told
+     * apart from one that was never set.
+     */
+    public String getDisplayAge() {
+        String text = trimToNull(ageString);
+        if (text != null) {
+            return text;
+        }
+        if (age > 0) {
+            return String.valueOf(age);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getDisplayAge has anything to show.
+     */
+    public boolean hasAge() {
+        return !getDisplayAge().isEmpty();
+    }
+
     public String getCommentPoint() {
         return commentPoint;
     }
@@ -89,6 +124,20 @@
         return createTime;
     }
 
+    /**
+     * Returns the date to show for this record: the trimmed consultationDate when it is not blank,
+     * otherwise the trimmed createTime, otherwise the empty string. Neither value is parsed, so
+     * the text comes back in whatever format it was stored.
+     */
+    public String getDisplayDate() {
+        String date = trimToNull(consultationDate);
+        if (date != null) {
+            return date;
+        }
+        date = trimToNull(createTime);
+        return date != null ? date : "";
+    }
+
     public String getCurrCode() {
         return currCode;
     }
@@ -105,6 +154,23 @@
         return diseaseName;
     }
 
+    /**
+     * Returns diseaseName and wmDiseaseName as one text. Each is trimmed and ignored when blank.
+     * When both remain and differ they are joined with DISEASE_NAME_SEPARATOR, diseaseName first;
+     * when they are equal the name is shown once. With neither set the result is the empty string.
+     */
+    public String getDisplayDiseaseName() {
+        String name = trimToNull(diseaseName);
+        String wmName = trimToNull(wmDiseaseName);
+        if (name == null) {
+            return wmName != null ? wmName : "";
+        }
+        if (wmName == null || wmName.equals(name)) {
+            return name;
+        }
+        return name + DISEASE_NAME_SEPARATOR + wmName;
+    }
+
     public String getFamilyHistory() {
         return familyHistory;
     }
@@ -148,6 +214,19 @@
         return patientName;
     }
 
+    /**
+     * Returns the name to show for this record: the trimmed patientName when it is not blank,
+     * otherwise the trimmed nickName, otherwise the empty string.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(patientName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(nickName);
+        return name != null ? name : "";
+    }
+
     public String getPersonalHistory() {
         return personalHistory;
     }
@@ -282,4 +361,16 @@
     public void setWmDiseaseName(String wmDiseaseName) {
         this.wmDiseaseName = wmDiseaseName;
     }
+
+    /**
+     * Trims value and returns null when it is null or holds only whitespace, so the display
+     * helpers treat missing and blank fields alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
